The rate-us dialog marks the app as rated before it knows whether anything opened. Submit writes the local "isAppRated" flag and sets the database value up front. The five-star path also reports success to the dismiss listener before it tries to open the store link. So when no app can handle the link or the email chooser, the user is never asked again, even though they rated nothing. The two branches also disagree: the store path always reports true, while the email path says nothing when it fails.

The app should count as rated only when its destination actually opens. The listener should be told true or false to match.

Today the submit handler writes "isAppRated" to the preferences before it branches. It writes the flag unconditionally, and the comment above that write admits it is set even if neither intent can be started. Both branches then repeat part of that work. sendEmail writes the same preference a second time and sets userMembership/userId/isAppRated to 1, and only then builds and starts the chooser. launchPlayStore calls dialogDismissListener.onDismiss(true) and sets the database value before it even parses appUrl. So the rated state is recorded, and in the store case success is announced, regardless of the outcome.

The cause is ordering. Each bookkeeping step sits before the launch attempt, and no branch tracks whether the launch worked. The store branch has a two-step attempt: first with the no-history, new-document and multiple-task flags, then a plain ACTION_VIEW retry. A second ActivityNotFoundException is swallowed with nothing recorded about it. The email branch swallows any Exception, and the only effect of failure is that onDismiss(true) inside the try is skipped.

Take a concrete case. The rating is 5 and appUrl is a link that no installed activity accepts. At present the preference becomes true, onDismiss(true) fires, the database value becomes 1, both start attempts throw, and the dialog closes. The user rated nothing, yet the app will probably never show the prompt again. Now take a rating of 2 on a device where starting the chooser throws. The preference is written twice and the database value becomes 1. The listener hears nothing, because onDismiss(true) was skipped, and the dialog closes.

What I want is one rule for both branches. Record the rating only after the destination has actually been started. Always tell the listener whether that happened. I will keep a local launched boolean in each branch. In sendEmail it becomes true right after the start call returns inside the try. In launchPlayStore it becomes true after either the flagged start or the plain retry returns. After the attempt, each branch records the rated state if launched is true, calls onDismiss(launched), and dismisses. The dialog still closes in every case, as it does now.

The preference write and the database write always belong together, and each was spread over two places. I will gather them into one small private helper that both branches call on success. The early write in the submit click handler goes away, since it is exactly the bug. The duplicate write at the top of sendEmail and the early database write in launchPlayStore go too. The key "isAppRated", the preferences file name, the database path and the stored value 1 do not change, so saved data and anything reading the server stay compatible.

There was an alternative: keep the early writes and undo them on failure, by resetting the preference and the database value. I reject it. It would briefly publish a rated state to the database that may never be true, and a concurrent reader could act on it. Deferring the write is simpler and never needs a rollback. I also considered skipping the listener on failure in both branches, copying what the email branch does today. But a listener that is sometimes silent is harder to use than one that always hears the outcome. The callback already takes a boolean, so reporting false is the natural fit.

The visible changes for callers are these. onDismiss is now called exactly once per submit in both branches, with false when nothing opened. In the store branch it now runs after the start attempt rather than before it. The one known caller, in ProfileFragment, passes a lambda that ignores isSuccess, so this is harmless there. The close button still dismisses without touching the listener or the flag.

There are some edge cases. The safedk start wrapper returns quietly when the intent is null. Here the intent passed is never null: a new ACTION_VIEW intent or the result of Intent.createChooser. So a normal return really does mean the start call went through. In sendEmail the listener call moves out of the try. An exception from the listener itself is therefore no longer silently eaten there, which matches how launchPlayStore already calls it outside any try. Ratings 1 to 4 still go to email and exactly 5 still goes to appUrl. The header comment and the comments around submit, sendEmail and the flag explanation in launchPlayStore all describe the old ordering, so each needs rewording.

Under the new lines, the 5-star case with no handler leaves the preference unset and the database value untouched, reports onDismiss(false), and dismisses. The 2-star case where the chooser throws likewise records nothing and reports false. A 3-star submit where the chooser starts writes the preference once, sets the database value to 1, reports true and dismisses. A 5-star submit where only the plain retry succeeds also counts as launched, records the rating and reports true.

Tests should pin down several things. With no resolvable activity, the preference stays absent and the listener receives false for both a 5 and a 2 rating. With a resolvable activity, the preference is true and the listener receives true exactly once. The retry path alone is enough to count as success. Closing the dialog still leaves the preference unset and never calls the listener.

@@ -1,10 +1,11 @@
 /*
- * Collects a one-to-five star rating and, on submit, records that the app was rated, both in local
- * preferences and under userMembership/<userId>/isAppRated in Firebase Realtime Database. A star
- * click goes through setRating, which colours the stars and reveals the submit button. Submit then
- * branches: a five-star rating opens appUrl, and a lower rating opens an email chooser with the
- * rating in the subject. Both branches report true to dialogDismissListener and dismiss, but the
- * email branch skips the report if launching fails.
+ * Collects a one-to-five star rating and, on submit, tries to open the matching destination. Only
+ * once that destination has actually been started does it record that the app was rated, both in
+ * local preferences and under userMembership/<userId>/isAppRated in Firebase Realtime Database. A
+ * star click goes through setRating, which colours the stars and reveals the submit button. Submit
+ * then branches: a five-star rating opens appUrl, and a lower rating opens an email chooser with the
+ * rating in the subject. Each branch reports true to dialogDismissListener when its destination was
+ * started and false when it could not be, and dismisses either way.
  */
 package com.teltezo.wepointz.dialogs;
 
@@ -83,10 +84,8 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before branching, so it is set even if neither intent can be
-                // started.
-                prefs.edit().putBoolean("isAppRated", true).apply();
-                // Only an exact 5 goes to appUrl; ratings 1 to 4 go to sendEmail.
+                // Only an exact 5 goes to appUrl; ratings 1 to 4 go to sendEmail. Each branch
+                // records the rated flag itself, and only once its intent has been started.
                 if (rating == 5) {
                     launchPlayStore();
                 }
@@ -142,47 +141,66 @@
     }
 
     /**
-     * Writes the flag again locally, sets isAppRated to 1 in the database, then offers email apps
-     * through a chooser. Any exception thrown while building or starting the intent is swallowed:
-     * onDismiss(true) is then skipped, but the dialog still closes.
+     * Offers email apps through a chooser. The rated flag is written locally and isAppRated is set
+     * to 1 in the database only after the chooser has been started. Any exception thrown while
+     * building or starting the intent is caught: nothing is recorded, onDismiss(false) is reported
+     * instead, and the dialog still closes.
      */
     private void sendEmail(int rating) {
-        prefs.edit().putBoolean("isAppRated", true).apply();
-        mDatabaseReference.child("userMembership").child(userId).child("isAppRated").setValue(1);
+        boolean launched = false;
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Why I gave " + context.getString(R.string.app_name) + " " + StringUtils.formatStr(rating,"#,###") + " stars");
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent.createChooser(emailIntent, "Email us your concern"));
-            dialogDismissListener.onDismiss(true);
+            launched = true;
         }
         catch (Exception ignored) {
         }
+        if (launched) {
+            markAppRated();
+        }
+        dialogDismissListener.onDismiss(launched);
         dismiss();
     }
 
     private void launchPlayStore() {
-        // The listener is notified first, so it runs even if no app can open the link.
-        dialogDismissListener.onDismiss(true);
-        mDatabaseReference.child("userMembership").child(userId).child("isAppRated").setValue(1);
         Uri link = Uri.parse(appUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // With these flags the viewer opens as a separate task that is kept out of history. If no
-        // activity accepts it, the same URI is retried without flags, and a second failure is
-        // ignored.
+        // activity accepts it, the same URI is retried without flags, and a second failure means
+        // nothing was launched.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        boolean launched = false;
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            launched = true;
         }
         catch (ActivityNotFoundException e) {
             try {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                launched = true;
             }
             catch (ActivityNotFoundException ignored) {
             }
         }
+        // The flag is recorded and the listener notified only now, so a link that nothing can
+        // open leaves the app marked as not rated.
+        if (launched) {
+            markAppRated();
+        }
+        dialogDismissListener.onDismiss(launched);
         dismiss();
+    }
+
+    /**
+     * Records that the app was rated, both under "isAppRated" in local preferences and as 1 under
+     * userMembership/<userId>/isAppRated in the database.
+     */
+    private void markAppRated() {
+        prefs.edit().putBoolean("isAppRated", true).apply();
+        mDatabaseReference.child("userMembership").child(userId).child("isAppRated").setValue(1);
     }
 
     /**
